The service detail page fails silently when the downloaded text is not a usable document. If the result array is empty, a field is missing or the body is not JSON, the loading view disappears and the page stays blank or half filled. For example, the bold title can appear while the time, source and content stay empty, and no message is shown. A missing body can probably crash the app. A bad response should get the same "数据错误！" message as a failed download, and the page should never be left partly filled. Good documents should display exactly as they do now.

Today the fetch thread stores the raw text in mData and sends what 1. The handler then calls setView and hides the loading view. setView parses mData as an object with a "result" array and takes its first element. It sets the views one by one as it reads each field: the bold title, the time from mDate, the source name cut to five characters, the content, and finally the top title. Everything sits in a single try that catches JSONException, prints the stack trace and does nothing else. The handler cannot tell whether setView did anything, so it hides the loading view either way. The error toast only ever appears for what 2, which is sent on an IOException.

Three things go wrong. First, any JSONException, such as an empty array, a missing key or a non-JSON body, ends with the loading view gone, nothing on screen and no explanation. Second, the views are filled while the fields are still being read, so a failure halfway through leaves a partial page. Third, if Util.getString can hand back null, probably for an empty response, then constructing a JSONObject from null most likely throws a NullPointerException rather than a JSONException. That escapes the catch and takes down the activity on the main thread. I still have to check whether that helper really returns null, but the guard costs nothing.

The first example is a body of {"result":[]}. Under the present lines, getJSONArray succeeds and arr.getJSONObject(0) throws. Before that, setFakeBoldText has already run on mTitle. The stack trace is printed, the loading view is hidden, and the user looks at whatever placeholder text the layout carries. Under the new lines, setView checks arr.length() first, returns false, and touches no view. The handler then hides the loading view and shows "数据错误！".

The second example is a first element with "title" set to "Annual report" and "doccontent" present but no "sitename". Today mTitle shows "Annual report" in bold, then getString("sitename") throws. So mSource, mContent and mTopTitle are never set: a title over an empty page. With the change, title, sitename and content are all read into locals before any view is touched. The missing sitename throws while reading, setView returns false, the page keeps its initial state, and the toast appears.

I want setView to report success as a boolean, and the handler to decide on the toast. The handler already owns the loading view and the existing error path, so it is the natural place to route a parse failure into the same outcome as a download failure. To avoid writing the toast text twice, I move the Toast.makeText call into a small private helper. Case 2 and the new failure branch in case 1 both call it. The message text and duration stay exactly as they are.

The code suggests another option: parse on the fetch thread and send what 2 when parsing fails. That would also work, but it reshapes the contract laid out in the file's header comment, where the thread only stores text and setView does the parsing on the main thread. It would also mean carrying the parsed values across threads instead of the single mData string. Keeping the parse in setView is the smaller, more contained fix.

I also consider switching to optString so a missing field becomes an empty string. I reject it. An empty source, or worse an empty content, would show a page that looks like a real document with nothing in it. That is the silent failure I am trying to remove. Required fields stay required through getString, and their absence now leads to the error message instead of a half page.

On success the output must not change. The title is still trimmed and set bold, and the time is still mDate trimmed. The source still cuts at more than five characters and adds "...", so a seven-character site name shows its first five characters plus the ellipsis. The content is still set untrimmed. The top title still prefers mParamTitle and otherwise uses the document title cut at more than eight characters. Both launching fragments pass EXTRA_TITLE, so in practice the top title comes from the extra, as before. The only reordering is that setFakeBoldText now runs after parsing instead of before it, which has no visible effect on a successful load.

Some things stay out of scope. mDate.trim() is still called as before, and the thread, the URL and the message numbers are unchanged. The empty-array comment above the parse is now false, because an empty array no longer reaches getJSONObject(0). I rewrite it to say that all fields are read before any view changes. The file's header comment says that on what 1 the handler fills the views and hides the loading view. It needs a sentence saying that an unparseable mData leaves the views alone and shows the same toast as what 2.

Edge cases: a null mData returns false before any parsing. An empty or whitespace-only string throws JSONException from the JSONObject constructor and returns false. A "result" value that is not an array also throws JSONException from getJSONArray and returns false. A result array with more than one element still shows only the first, as before. The hiding of the loading view stays in both branches of case 1, so the spinner never lingers after a response arrives.

A test should deliver what 1 with mData set to {"result":[]} and check three things: the loading view is gone, the error toast is shown, and mTitle's text is unchanged. It should repeat this with a first element that lacks "sitename", and with mData null. A well-formed document with a seven-character sitename and a twelve-character title, launched without the title extra, should show the source cut to five characters plus "..." and the top title cut to eight plus "...". That pins the success path to today's behaviour.

@@ -3,7 +3,8 @@
  * view and starts a background thread that fetches the document text by id. The thread reports
  * back only through the handler: it sends what 1 after storing the text in mData, or what 2 on an
  * IOException. On 1 the handler, running on the main thread, calls setView to parse mData and fill
- * the text views, then hides the loading view.
+ * the text views, then hides the loading view. When mData cannot be parsed into a document, the
+ * views are left untouched and the same error toast as for what 2 is shown.
  */
 package com.calbedor.cas.activity;
 
@@ -56,13 +57,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				setView();
+				boolean shown = setView();
 				mLoadingView.setVisibility(View.GONE);
+				// The text arrived but is not a usable document.
+				if (!shown) {
+					showDataError();
+				}
 				break;
 			// Sent when the fetch fails.
 			case 2:
 				mLoadingView.setVisibility(View.GONE);
-				Toast.makeText(ServiceDetailActivity.this, "数据错误！", Toast.LENGTH_LONG).show();
+				showDataError();
 				break;
 			default:
 				break;
@@ -121,30 +126,53 @@
 	}
 
 	/**
+	 * Tells the user that the document could not be shown.
+	 */
+	private void showDataError() {
+		Toast.makeText(ServiceDetailActivity.this, "数据错误！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 设置内容
+	 *
+	 * @return true when mData held a document and the views were filled, false when it could not
+	 *         be parsed, in which case no view is changed
 	 */
-	private void setView() {
+	private boolean setView() {
+		if (mData == null) {
+			return false;
+		}
+		String title;
+		String sitename;
+		String content;
 		try {
-			// Only the first element of the result array is read. An empty array makes
-			// getJSONObject(0) throw JSONException, which leaves the views unfilled.
+			// Only the first element of the result array is read. Every field is read before any
+			// view is touched, so an empty array or a missing field leaves the page as it was.
 			JSONArray arr = new JSONObject(mData).getJSONArray("result");
-			// 设置字体
-			mTitle.getPaint().setFakeBoldText(true);
-			mTitle.setText(arr.getJSONObject(0).getString("title").trim());
-			mTime.setText(mDate.trim());
-			String str = arr.getJSONObject(0).getString("sitename").trim();
-			// Source names longer than five characters are cut, so a seven-character name shows
-			// its first five characters plus an ellipsis.
-			mSource.setText(str.length() > 5 ? str.substring(0, 5) + "..." : str);
-			mContent.setText(arr.getJSONObject(0).getString("doccontent"));
-			str = arr.getJSONObject(0).getString("title").trim();
-			str = str.length() > 8 ? str.substring(0, 8) + "..." : str;
-			// The title extra wins when present. Otherwise the document title is used, cut to
-			// eight characters plus an ellipsis when longer, so a twelve-character title shows
-			// eight.
-			mTopTitle.setText(mParamTitle != null ? mParamTitle : str);
+			if (arr.length() == 0) {
+				return false;
+			}
+			JSONObject doc = arr.getJSONObject(0);
+			title = doc.getString("title").trim();
+			sitename = doc.getString("sitename").trim();
+			content = doc.getString("doccontent");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		// 设置字体
+		mTitle.getPaint().setFakeBoldText(true);
+		mTitle.setText(title);
+		mTime.setText(mDate.trim());
+		// Source names longer than five characters are cut, so a seven-character name shows
+		// its first five characters plus an ellipsis.
+		mSource.setText(sitename.length() > 5 ? sitename.substring(0, 5) + "..." : sitename);
+		mContent.setText(content);
+		String shortTitle = title.length() > 8 ? title.substring(0, 8) + "..." : title;
+		// The title extra wins when present. Otherwise the document title is used, cut to
+		// eight characters plus an ellipsis when longer, so a twelve-character title shows
+		// eight.
+		mTopTitle.setText(mParamTitle != null ? mParamTitle : shortTitle);
+		return true;
 	}
 }
